The field declarations at the top of the circle entry are hard to read: nine strings share one line, and the note about an unset id sits on its setter. Make each field easy to find, with its notes beside it, without changing behaviour for callers.

Nine strings sit in a single declaration of well over a hundred characters, and the two counts share another. To find out whether topImage or rejectionReason exists, a reader has to scan sideways, and adding or renaming one string touches the line that holds all the others. The comments suffer too: a Javadoc block on a combined declaration belongs to every variable in it, so the remark about auditStatus and operation is also attached to topImage. The remark that an unset id reads 0 describes the field's default, yet it hangs on setId, where someone looking at the declaration misses it.

I give every field its own declaration and move the id remark up to id. Once the strings are separate, a Javadoc block above them would document only auditId, and the one above the counts only contentCount, so both become plain block comments that introduce their group. Repeating the text on each field would be the other option, but it would say "starts null" nine times for no gain. The wording stays as it is because it remains true.

Nothing should differ at run time. On a fresh entry topImage is null, id is 0 and memberCount is 0 under the present declarations, and the same holds under the new ones, since types and initialisers are untouched. Calling setId(42) stores 42 either way. Screens that read item.topImage or turn item.id into a string go through accessors whose signatures stay put, so they need no change.

The one subtle point is order. If these entries are filled or written by a reflective serializer, which is probable but still has to be checked, field order could influence its output, so I keep the strings, then id, then the counts in exactly their present sequence rather than regrouping them by topic. A new test has little to pin down here; compiling the callers covers the accessors, and a small check of the defaults on a fresh entry would guard the comments' claims.

@@ -6,17 +6,29 @@
 package community;
 
 public class CircleInfo2 extends BitmapPool {
-    /**
+    /*
      * These strings carry no annotation and start null. auditStatus and operation are free text,
      * and the class gives no meaning to their values.
      */
-    private String auditId, auditStatus, description, lastPostContent, modItemName, name, operation, rejectionReason, topImage;
+    private String auditId;
+    private String auditStatus;
+    private String description;
+    private String lastPostContent;
+    private String modItemName;
+    private String name;
+    private String operation;
+    private String rejectionReason;
+    private String topImage;
+    /**
+     * id is a primitive long, so an entry whose id was never set reads 0 rather than null.
+     */
     private long id;
-    /**
+    /*
      * Primitive counts default to 0 and accept any int, including negatives, and nothing links
      * them to other fields.
      */
-    private int contentCount, memberCount;
+    private int contentCount;
+    private int memberCount;
     private boolean hasJoin;
 
     public String getAuditId() {
@@ -95,9 +107,6 @@
         this.hasJoin = hasJoin;
     }
 
-    /**
-     * id is a primitive long, so an entry whose id was never set reads 0 rather than null.
-     */
     public void setId(long id) {
         this.id = id;
     }
